The photo dialog's click handling and dialog setup have become hard to read. The limit check and its toast are written out twice. The camera capture call appears in two branches of the runtime-permission check. A crop configuration is built and then never used. onCreateDialog mixes temp-file creation, listener wiring and window styling in one long method. A permission callback override only forwards to its parent.

The goal is to tidy this so each rule is stated once, while every visible behaviour stays as it is: the toasts, when the dialog closes, the pick counts and the permission request code.

The click handler has two branches that both begin with the same test, `limit - MyConstant.limit == 0`. Both then show the identical long toast with the same text. The only difference between them is that the gallery branch also calls `dismiss()`. When the limit has not been reached, the gallery branch passes the same expression, `limit - MyConstant.limit`, to `onPickMultiple`. So one arithmetic rule, "how many more images may be added", is written three times, and one message is written twice. If the rule or the text ever changes, someone has to find every copy.

The capture branch has a second kind of repetition. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and inside that checks whether the camera permission is granted. The "granted" inner branch and the outer "below M" else branch both call `takePhoto.onPickFromCapture(imageUri)`. That nesting is really a single boolean question: is the camera usable without asking? The answer is true either below API 23 or when the permission is already granted. Asked that way, the capture call appears once and the request call appears once. The request call uses the literal `1` as its request code, which says nothing about its meaning. I want to give it a name but keep the value at 1. A parent fragment or activity may probably key on that code, so changing it is not an option.

The same branch also builds a `CropOptions` with a 10 by 16 aspect and its own crop, and never passes it anywhere. It is a local variable that dies at the end of the block. Removing it changes nothing the user sees, and it removes the misleading hint that captures are cropped. With it gone, the `CropOptions` import is no longer used and goes as well.

I will pull the rules into small private helpers. One returns the remaining count, `limit - MyConstant.limit`. One reports whether that count is exactly zero. One shows the limit toast. One answers the camera-permission question. One starts the capture or asks for the permission. The switch in `onClick` then reads as the policy itself. Capture shows the toast and stays open at the limit. Gallery shows the toast and closes at the limit. Cancel closes.

I am keeping the zero test exactly as `== 0`, not `<= 0`. Today, if `limit` is smaller than `MyConstant.limit`, the difference is negative, so neither branch counts as "at the limit". Capture proceeds, and the gallery is asked for a negative count. That is odd, but it is what the code does. This is a restructuring, not a behaviour change, so the helper keeps the same comparison. The comment becomes "when the limit is reached", which matches what `isLimitReached` literally checks.

Two examples with their values. With `limit` 9 and `MyConstant.limit` 3, the present code sees a difference of 6. Tapping the gallery calls `onPickMultiple(6)`, and tapping capture goes through the permission check to `onPickFromCapture(imageUri)` on a granted device. Under the new lines, `getRemainingCount()` returns 6, `isLimitReached()` is false, the gallery gets 6, and capture goes through `captureWithPermission()` to the same call. With both values at 3, the difference is 0 in both versions. Capture shows "选则图片达到上限" and leaves the dialog open. Gallery shows the same toast and then dismisses.

For the permission path, take an API 26 device without the camera grant. Today the code builds the `permissions` array and calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)`, and no capture starts. In the new version, `hasCameraPermission()` is false because the SDK is not below M and the check does not return granted. The same request goes out with `REQUEST_CAMERA`, whose value is 1. On an API 21 device, `hasCameraPermission()` short-circuits to true before calling `checkSelfPermission`, exactly as the old else branch skipped it. The `||` ordering matters here, and I keep the SDK test first.

`onCreateDialog` is the other place that does too much. It builds the temp file with a timestamp name under `/temp/` on external storage, creates the folder if missing, and stores `imageUri`. Then it creates the `TakePhoto` instance and enables compression, inflates the layout, and wires three click listeners one per line. Finally it sets the window background, width, gravity and animation. I will move the temp-file steps into a method that returns the capture Uri. The listener wiring becomes a loop over the three view ids, and the window styling moves into its own method that takes the dialog. The order of operations is unchanged. `imageUri` and `takePhoto` are still assigned inside `onCreateDialog` before any click can arrive, so the field comment saying both are assigned there and read by `onClick` stays true.

The width calculation stays at 90 percent of `getDefaultDisplay().getWidth()`, so a 1080-pixel display still gives 972. The gravity is still bottom, and the background and animation resources are unchanged. I am not switching to a different display-metrics API. That would be a behaviour question, not a simplification. The `mFile` field is never used, but it stays. Removing fields just because they look unused is not part of this, and it could matter elsewhere.

The `onRequestPermissionsResult` override only calls the superclass with the same arguments. An override that only delegates is indistinguishable from having no override, so I remove it. The important fact in its comment is that a grant does not start a capture by itself. That fact still holds, and I move it into the comment on the capture helper, next to the request, where it is more useful.

I considered a wider merge, such as folding the two limit branches into one path with a flag for whether to dismiss. That hides the asymmetry between capture and gallery behind a parameter, and the existing comment calls the asymmetry out explicitly. Keeping two short branches that share helpers keeps that difference readable. I also left the three `take*` callbacks alone. Each calls `dismiss()` first, but then does something different: calls super, forwards images to `mResult`, or calls super with a message. There is no real shared logic to extract beyond a single call.

Nothing a caller uses changes. The public constructors, the nested `setResult` interface and the public callback overrides keep their signatures. Everything new is private. The saved-state key "limit" and its handling in `onCreate` and `onSaveInstanceState` are untouched.

A test should pin down the visible contract. With limit equal to `MyConstant.limit`, capture shows the toast and does not dismiss, while gallery shows the toast and does dismiss. With limit 9 and `MyConstant.limit` 3, `onPickMultiple` receives 6. Below API 23, capture runs without any permission request. From API 23 without the grant, the request uses code 1 and `onPickFromCapture` is not called. The dialog window width should stay at 90 percent of the display width.

@@ -31,7 +31,6 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoFragment;
 import com.jph.takephoto.compress.CompressConfig;
-import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
@@ -48,41 +47,32 @@
     private Uri imageUri;
     private File mFile;
 
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // When limit equals MyConstant.limit, only a toast is shown and the dialog stays
-                // open. Otherwise capture takes a single photo, whatever the remaining count.
-                if (limit - MyConstant.limit == 0) {
-                    Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
+                // When the limit is reached, only a toast is shown and the dialog stays open.
+                // Otherwise capture takes a single photo, whatever the remaining count.
+                if (isLimitReached()) {
+                    showLimitToast();
                 } else {
-                    CropOptions options = new CropOptions.Builder().setAspectX(10).setAspectY(16).setWithOwnCrop(true).create();
-                    // From API 23 the camera permission is granted at run time. Without it, the
-                    // code requests it with request code 1 and starts no capture, so the user must
-                    // tap again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.CAMERA};
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            takePhoto.onPickFromCapture(imageUri);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
-                        }
-                    } else {
-                        takePhoto.onPickFromCapture(imageUri);
-                    }
+                    captureWithPermission();
                 }
                 break;
             case R.id.select_photo:
                 // Unlike the capture branch, reaching the limit here also closes the dialog.
-                if (limit - MyConstant.limit == 0) {
-                    Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
+                if (isLimitReached()) {
+                    showLimitToast();
                     dismiss();
                 } else {
                     // For example, a limit of 9 with MyConstant.limit at 3 lets the gallery return
                     // up to 6 images.
-                    takePhoto.onPickMultiple(limit - MyConstant.limit);
+                    takePhoto.onPickMultiple(getRemainingCount());
                 }
                 break;
             case R.id.cancle:
@@ -92,6 +82,47 @@
     }
 
     /**
+     * Number of images the user may still add: limit minus MyConstant.limit.
+     */
+    private int getRemainingCount() {
+        return limit - MyConstant.limit;
+    }
+
+    /**
+     * True only when the remaining count is exactly zero.
+     */
+    private boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time; from API 23 it is checked
+     * at run time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a capture when the camera may be used. Otherwise requests the permission with
+     * REQUEST_CAMERA and starts no capture; a grant does not start one by itself, so the user
+     * must tap again after granting.
+     */
+    private void captureWithPermission() {
+        if (hasCameraPermission()) {
+            takePhoto.onPickFromCapture(imageUri);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
      * Implemented by the caller and invoked from takeSuccess with the chosen or captured images.
      */
     public interface setResult {
@@ -136,11 +167,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The millisecond timestamp gives each dialog creation a new file name under a temp folder
-        // on external storage. The folder is created when missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
+        imageUri = createCaptureUri();
         takePhoto = getTakePhoto();
         CompressConfig config = new CompressConfig.Builder().create();
         takePhoto.onEnableCompress(config, false);
@@ -149,10 +176,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogfragment_select_img);
 
-        dialog.findViewById(R.id.take_photo).setOnClickListener(this);
-        dialog.findViewById(R.id.select_photo).setOnClickListener(this);
-        dialog.findViewById(R.id.cancle).setOnClickListener(this);
-
+        for (int id : new int[]{R.id.take_photo, R.id.select_photo, R.id.cancle}) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
+
+        applyBottomWindowStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * The millisecond timestamp gives each dialog creation a new file name under a temp folder
+     * on external storage. The folder is created when missing.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    private void applyBottomWindowStyle(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -162,7 +204,6 @@
         windowParams.gravity = Gravity.BOTTOM;//显示在底部
         windowParams.windowAnimations = R.style.popwin_anim_style;
         window.setAttributes(windowParams);
-        return dialog;
     }
 
     @Override
@@ -189,10 +230,4 @@
         // Closes the dialog, then lets the superclass handle the failure message.
         super.takeFail(result, msg);
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates to the superclass. A grant here does not start a capture by itself.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
